Only images whose extension ends in "jpg" are answered from the local image cache. Pages that show .jpeg, .png, .gif or .webp pictures always go back to the network, even when those images are already cached. Uppercase names like .JPG miss the cache as well. Cached images of these common types should be served locally with the right MIME type, and extension matching should ignore case. The app should also be able to add, replace or drop an image type at runtime, so the cache can follow whatever formats the hosted pages use.

Today `shouldInterceptRequest` answers images from the cache in one place only. It checks `ext.endsWith("jpg")`, calls `ImageUtils.readFromCacheSync(url)`, and if it gets a stream it wraps it in a `WebResourceResponse` typed "image/jpg". The comment above that block already admits the gap: "jpeg" does not match. Neither do png, gif or webp, so those images always go to the network even when the cache holds them. The test is also case-sensitive, so an extension of "JPG" skips the cache.

The cause is that one suffix and one MIME string are written straight into the condition and the constructor call. Nothing in the class keeps a table of which image extensions the cache may serve, so supporting another format means adding another if block with another MIME literal.

I want a small table that maps an extension suffix to the MIME type sent with the cached bytes, plus a lookup that the interception code calls in place of the hard-coded test. The table is a static `LinkedHashMap` filled in a static initializer with jpg, jpeg, png, gif and webp. The insertion order matters because the lookup keeps the present suffix semantics: it returns the first entry whose key ends the lower-cased extension. jpg stays first, so anything that matched before still matches the same entry.

I keep "image/jpg" for jpg exactly as it is today rather than normalising it to "image/jpeg". Changing the type of responses that already work is not part of this task. The new jpeg entry gets "image/jpeg". The charset argument "UTF-8" and the fallbacks stay as they are. A null stream still falls through to the final `super.shouldInterceptRequest`, and any exception from the cache read still returns the default response.

Another approach the code suggests is to reuse `WebViewResourceMappingHelper.getInstance().getMimeType(ext)`, as the asset and file branches do. I decide against it. That helper's table serves the overridable-extension mapping, so I cannot tell which image types it covers or what strings it returns for them. Tying the cache to it could quietly change the jpg response type or make image caching depend on asset configuration. A table owned by this class keeps the cache behaviour in one visible place.

For the runtime option I add two public static methods. `registerCachedImageType(extension, mimeType)` lower-cases the extension with `Locale.ROOT` and puts the pair in the table, ignoring empty values through `StringUtils.isNotEmpty`, which the file already uses. `unregisterCachedImageType(extension)` removes an entry, so an embedding activity can stop a format from being served from the cache, jpg included. Registering a key that already exists replaces its MIME type and keeps its place in the lookup order, because `LinkedHashMap.put` does not reorder existing keys.

Threading is the main edge case. `shouldInterceptRequest` runs on a WebView background thread, while registration most likely happens on the UI thread. Iterating a `LinkedHashMap` while another thread writes to it can throw `ConcurrentModificationException` or read a broken state. So the lookup and both mutators are `static synchronized` and share the class lock. The critical sections are a put, a remove or a loop over about five entries, so contention on the request path is negligible.

Case handling: the lookup lower-cases `ext` with `Locale.ROOT`, not the default locale, so a Turkish device does not turn "GIF" into a dotless-i string that misses "gif". Like today's `ext.endsWith`, the lookup calls a method on `ext` directly. A null extension therefore fails the same way it fails now, and I leave that alone because it is outside this task.

Two examples. For `https://host/banner.png` with a cached copy, `getFileExt` presumably gives "png". The present lines skip the cache because "png" does not end in "jpg", and the image is downloaded again. The new lines find the png entry and return a response typed "image/png" built from the cached stream. For `https://host/PHOTO.JPG`, the present `endsWith("jpg")` fails on "JPG" and the request goes to the network. The new lookup lower-cases it to "jpg" and serves the cached stream as "image/jpg". A plain "jpg" request behaves exactly as before, and a png that is not cached still falls through to the network because `readFromCacheSync` returns null.

Other places change too. The imports gain `LinkedHashMap`, `Map` and `Locale`. The comment above the image block now describes the table, the suffix match and the MIME choice instead of the single jpg rule. The class header comment mentions that the image cache serves registered image types. The asset and file branches come first and are untouched, so an overridable image extension with a local asset path is still served from assets before the cache is asked.

The lookup is package-private rather than private, so a unit test in the same package can call it directly. A test should check that "jpg" still gives "image/jpg", that "jpeg" gives "image/jpeg" and not the jpg entry, and that "PNG" and "Gif" resolve case-insensitively. It should check that "txt" gives null, that registering "avif" makes it resolve, that unregistering "jpg" makes "jpg" give null, and that an empty extension or MIME type is ignored.

Callers are unaffected. `MainActivity` and `ChangePinActivity` only construct the client and use `webView`, `currentUrl`, `isOnline` and `showRetryConnection`, and none of those change. No stored preference, query parameter or launcher alias is involved. Only requests for images that are already cached change, and they are now answered locally.

@@ -1,6 +1,8 @@
 /*
  * Handles the app's WebView traffic. Requests with mapped extensions are served from local assets,
- * files or an image cache. Page URLs containing keywords act as commands: they update preferences,
+ * files or an image cache; the cache answers any registered image type (jpg, jpeg, png, gif and
+ * webp by default, more via registerCachedImageType). Page URLs containing keywords act as
+ * commands: they update preferences,
  * open ChangePinActivity or switch the enabled launcher alias. Load errors show a retry dialog.
  * The activity, WebView and last finished URL live in static fields. The newest constructor call
  * therefore decides which activity hosts dialogs and starts activities, and Retry reloads whatever
@@ -32,6 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +54,20 @@
     static WebView webView;
     public static String currentUrl;
     private ProgressDialog progressDialog;
+    /**
+     * Extension suffixes answered from the ImageUtils cache, mapped to the MIME type sent with the
+     * cached bytes. Checked in insertion order against the end of the lower-cased extension.
+     * Guarded by the class lock because requests are intercepted off the UI thread.
+     */
+    private static final Map<String, String> cachedImageTypes = new LinkedHashMap<>();
+
+    static {
+        cachedImageTypes.put("jpg", "image/jpg");
+        cachedImageTypes.put("jpeg", "image/jpeg");
+        cachedImageTypes.put("png", "image/png");
+        cachedImageTypes.put("gif", "image/gif");
+        cachedImageTypes.put("webp", "image/webp");
+    }
 
     public CustomWebViewClient(Activity act) {
         CustomWebViewClient.act = act;
@@ -94,14 +113,16 @@
                 }
             }
 
-            // Extensions ending in "jpg" are answered from the ImageUtils cache with type
-            // image/jpg. "jpeg" does not match. A null result falls through to the default load,
-            // and any exception returns the default response.
-            if (ext.endsWith("jpg")) {
+            // Extensions ending in a registered image suffix (case-insensitive) are answered from
+            // the ImageUtils cache with that suffix's MIME type: "jpg" keeps image/jpg, "jpeg"
+            // gets image/jpeg. A null result falls through to the default load, and any
+            // exception returns the default response.
+            String imageMimeType = getCachedImageMimeType(ext);
+            if (imageMimeType != null) {
                 try {
                     InputStream cachedImage = ImageUtils.readFromCacheSync(url);
                     if (cachedImage != null) {
-                        return new WebResourceResponse("image/jpg", "UTF-8", cachedImage);
+                        return new WebResourceResponse(imageMimeType, "UTF-8", cachedImage);
                     }
                 } catch (Exception e) {
                     return super.shouldInterceptRequest(view, request);
@@ -237,6 +258,42 @@
 
         // This error overload shows a new retry dialog for each reported error.
         showRetryConnection();
+    }
+
+    /**
+     * Adds or replaces an image extension served from the ImageUtils cache. The extension is
+     * matched case-insensitively against the end of a request's extension, and mimeType is sent
+     * with the cached bytes. Replacing keeps the entry's place in the lookup order. Empty values
+     * are ignored.
+     */
+    public static synchronized void registerCachedImageType(String extension, String mimeType) {
+        if (StringUtils.isNotEmpty(extension) && StringUtils.isNotEmpty(mimeType)) {
+            cachedImageTypes.put(extension.toLowerCase(Locale.ROOT), mimeType);
+        }
+    }
+
+    /**
+     * Stops serving the given image extension from the ImageUtils cache, so such requests go to
+     * the default load. Empty values are ignored.
+     */
+    public static synchronized void unregisterCachedImageType(String extension) {
+        if (StringUtils.isNotEmpty(extension)) {
+            cachedImageTypes.remove(extension.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns the MIME type of the first registered suffix that ends the given extension, or null
+     * when the request is not a cached image type.
+     */
+    static synchronized String getCachedImageMimeType(String ext) {
+        String lowerExt = ext.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : cachedImageTypes.entrySet()) {
+            if (lowerExt.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     // PING (CONNECTION CHECK)
